In the post list adapter, `bindData` has grown into one long method. Most of its bulk comes from two sections: the customer level icon on the title and the recruiting-state badge. Each spells out a string switch inline. The level switch repeats the same drawable call in five places, and the state switch repeats the same background call three times. This makes the per-row binding hard to read, and adding a level or a state is error-prone.

The level and state handling should each sit in one clearly bounded place. Every row must look exactly as it does today.

Today `bindData` does everything for a row in one pass. It sets the title, then picks the level icon. It then decides whether the state badge is visible and what it says, and goes on through salary, education, sex and age, work type, city, score, managers, comments and the report link. The first two sections take up nearly half the method.

The level icon section first checks `TextUtils.isEmpty(itemData.getCustomerLevel())`. If the level is empty, it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`. Otherwise it switches on the level string, and each of the four known labels calls the same method with a different drawable. The default branch calls it again with all nulls. There are six call sites for what is really one decision: which icon, if any, belongs to this level. The logic is "map a label to a resource, then apply it", but that is buried under the repetition.

The state badge section has a similar shape. An empty `getPost_state()` hides the badge. Otherwise the badge is made visible and a switch sets the text and background. "正常" becomes "招聘中" on `shape_post_start`. "停招" becomes "停招中 " followed by the open time, on `shape_post_stop`. Any other value is shown raw on `shape_post_stop`. Each branch repeats `context.getResources().getDrawable(...)`, and the badge logic is wrapped in an if/else that puts the hide case at the very bottom, after the switch.

The cause is that both sections were written inline as the row grew. Nothing else in the method depends on their internals. They read one or two fields from `itemData` and write to one `TextView` each, so they are natural units to pull out. The comments above them already describe each one as a self-contained rule, and those comments fit better as method documentation.

My plan is to split level handling into two parts. `getLevelIconRes(String level)` is a small static mapping that returns a drawable resource id for each known label. For an empty or unlisted level it returns 0. `bindLevel(TextView, String)` turns that id into a `Drawable`, or null when the id is 0, and makes a single `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)` call. Zero is never a valid Android resource id, so it works as a "no icon" marker, and the guard keeps `context.getDrawable` from ever being called with it. The level is known to be a String because the current code switches on it with string cases, so passing it as a `String` parameter is safe. The new `Drawable` local needs an import of `android.graphics.drawable.Drawable`, placed between the `android.content` and `android.text` imports.

For the state badge I will add `bindState(TextView, PostListModel.DataBean.ListBean)`. It takes the whole row item instead of the state and open time separately. I cannot be sure of the declared type of `getOpen_time()`. Today it only appears in a string concatenation, which works for any type, so reading it inside the helper keeps that expression exactly as it is. The helper returns early with `View.GONE` when the state is empty, then sets `View.VISIBLE` and runs the same three-way switch. The early return puts the rule for the empty case first, where the comment already describes it.

I considered a static `Map<String, Integer>` for the levels instead of a switch. It would be terser, but the file already expresses these rules as string switches, the set of labels is small and fixed, and a map adds a static field for no gain. A switch that returns ids keeps the style and stays easy to extend: a new level is one more case. I also considered sharing these helpers with PostInquireAdapter, since the header says level and status are handled the same way there. That would need a new common place, and this change is limited to this file. A later step could move the helpers out once both adapters are known to agree.

The rest of `bindData` stays as it is. The title text is still set before the icon, and `stateText` is still looked up in `bindData` and passed in, so the order of view lookups does not change. Salary, education, sex and age, and everything below them are untouched. So are the `final` modifier on `itemData` and the report click handler that relies on it, which keeps the method's own doc comment true. The two caller sites build the adapter with a context, a list and a layout id, and the constructor is unchanged, so both keep working as before.

Take a row whose level is "VIP". Today the switch reaches the "VIP" case and sets `context.getDrawable(R.drawable.level_vip)` as the start drawable. After the change, `getLevelIconRes("VIP")` returns `R.drawable.level_vip`, which is nonzero, so `bindLevel` loads that drawable and sets it as the start drawable. The visual result is the same.

Now take a row whose level is "普通", a label not in the list. Today it falls to the default branch and clears the start drawable. After the change, `getLevelIconRes` reaches `default` and returns 0, `bindLevel` passes a null icon, and the start drawable is cleared. A recycled row that earlier showed a VIP icon therefore loses it, as it does now. An empty level also returns 0 from the first check and gives the same clearing call.

For the badge, take a state of "停招" with an open time that prints as "2024-05-01". The present lines produce the text "停招中 2024-05-01" on the stop background with the badge visible, and so do the new lines, because the concatenation is identical. A state of "暂停", which is not a listed label, shows "暂停" on the stop background in both versions. An empty state hides the badge in both. With the early return, the hidden case touches neither the text nor the background, which matches today, where the else branch only changes visibility.

One edge case deserves a second look. Before the change the state switch runs only inside the non-empty branch. After it, the early return guarantees the same thing, so `switch (state)` is never reached with a null state and cannot throw. The level switch has the same guarantee because `getLevelIconRes` returns before its switch when the label is empty.

A test should pin down the mapping in `getLevelIconRes`. Each of the four labels gives its own drawable id, and empty, null and unknown labels give 0. Because the method is static and pure, it probably runs as a plain unit test without a device. A view-level test should bind rows with "正常", "停招", an unknown state and an empty state, and check text, visibility and background against what the inline code produces today. It should also bind a VIP row and then an empty-level row to the same view, to confirm that the icon is cleared on reuse.

This restructuring changes no rendered text, resource, visibility rule or click behaviour. It only moves two rules into named places so that the row binding reads as a list of fields and each rule can be checked on its own.

@@ -8,6 +8,7 @@
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,52 +39,10 @@
     protected void bindData(ViewHolder viewHolder, final PostListModel.DataBean.ListBean itemData, int position) {
         TextView postTypeText = (TextView) viewHolder.getView(R.id.itemPostList_type_text);
         postTypeText.setText(itemData.getCustomerPost());
-        // An empty or unlisted level clears the start drawable, so no icon from an earlier binding
-        // stays on the title.
-        if (TextUtils.isEmpty(itemData.getCustomerLevel())){
-            postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }else{
-            switch (itemData.getCustomerLevel()){
-                case "一般":
-                    postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.level_normal), null, null, null);
-                    break;
-                case "VIP":
-                    postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.level_vip), null, null, null);
-                    break;
-                case "战略重点":
-                    postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.level_strategy_important), null, null, null);
-                    break;
-                case "区域重点":
-                    postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.level_area_important), null, null, null);
-                    break;
-                default:
-                    postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    break;
-            }
-        }
+        bindLevel(postTypeText, itemData.getCustomerLevel());
 
         TextView stateText = (TextView) viewHolder.getView(R.id.itemPostList_state_text);
-        // An empty state hides the badge. "正常" and "停招" get fixed labels, the latter followed by
-        // the open time. Any other value is shown raw on the stop background.
-        if (!TextUtils.isEmpty(itemData.getPost_state())){
-            stateText.setVisibility(View.VISIBLE);
-            switch (itemData.getPost_state()){
-                case "正常":
-                    stateText.setText("招聘中");
-                    stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_start));
-                    break;
-                case "停招":
-                    stateText.setText("停招中 "+itemData.getOpen_time());
-                    stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_stop));
-                    break;
-                default:
-                    stateText.setText(itemData.getPost_state());
-                    stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_stop));
-                    break;
-            }
-        }else{
-            stateText.setVisibility(View.GONE);
-        }
+        bindState(stateText, itemData);
 
         TextView salaryText = (TextView) viewHolder.getView(R.id.itemPostList_salary_text);
         salaryText.setText(itemData.getAll_money());
@@ -152,4 +111,62 @@
             }
         });
     }
+
+    /**
+     * Shows the icon for a customer level at the start of the title. An empty or unlisted level
+     * clears the start drawable, so no icon from an earlier binding stays on the title.
+     */
+    private void bindLevel(TextView postTypeText, String level) {
+        int iconRes = getLevelIconRes(level);
+        Drawable icon = iconRes == 0 ? null : context.getDrawable(iconRes);
+        postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Maps a customer level to its icon resource. Returns 0 for an empty or unlisted level.
+     */
+    private static int getLevelIconRes(String level) {
+        if (TextUtils.isEmpty(level)){
+            return 0;
+        }
+        switch (level){
+            case "一般":
+                return R.drawable.level_normal;
+            case "VIP":
+                return R.drawable.level_vip;
+            case "战略重点":
+                return R.drawable.level_strategy_important;
+            case "区域重点":
+                return R.drawable.level_area_important;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An empty state hides the badge. "正常" and "停招" get fixed labels, the latter followed by
+     * the open time. Any other value is shown raw on the stop background.
+     */
+    private void bindState(TextView stateText, PostListModel.DataBean.ListBean itemData) {
+        String state = itemData.getPost_state();
+        if (TextUtils.isEmpty(state)){
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+        switch (state){
+            case "正常":
+                stateText.setText("招聘中");
+                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_start));
+                break;
+            case "停招":
+                stateText.setText("停招中 "+itemData.getOpen_time());
+                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_stop));
+                break;
+            default:
+                stateText.setText(state);
+                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_stop));
+                break;
+        }
+    }
 }
